The save control has no way to show that a save is in progress. After a tap in the enabled state it looks the same and accepts further taps, so one slow save can be requested several times. Disabling it meanwhile is fragile, because the next state update enables it again.

Let the owner mark a save as running and later as finished. In between, the control should show a progress indicator in every state, keep its size and ignore taps. Afterwards it should show the most recently set state. Screens that never report a running save must behave as before.

The control knows three states, and `updateVisibility` maps each of them to one visible layout. In ENABLE the save layout is VISIBLE with `isEnabled` true, in DISABLE it is VISIBLE with `isEnabled` false, and in LIMIT it is GONE while the reach-limit layout is VISIBLE. None of the three says that a save has started and has not finished yet.

The consequence is easy to follow for one input. With the state at ENABLE, a tap reaches `clickListener`, and nothing in the view changes by itself. The save layout is still VISIBLE and enabled, so a second tap half a second later invokes `clickListener` again. If the owner does not guard against that, the same save is requested twice, and the user has no sign that the first tap worked.

An owner could call `setState` with DISABLE when the save starts. That mixes two facts in one field, though: whether saving is allowed, and whether a save is running. `ActionCollector` passes its `saveState` into `setState`, and that value probably follows the content on screen, not the progress of a save. If it passes ENABLE while the save is still running, the temporary DISABLE is overwritten and taps go through again. The owner would also have to remember which state to put back.

I therefore keep the running save in its own `saving` flag next to `state`, with `setSaving` as its setter. Both setters store their value and call `updateVisibility`, so the picture is always computed from the two values together and the order of the calls does not matter. A fourth value in `SaveButtonState` would be the other obvious route, but it would have the same overwriting problem as DISABLE. It could also break other code that branches on that type, which I would have to check.

While `saving` is true, the layout chosen by the state becomes INVISIBLE instead of VISIBLE. INVISIBLE matters here because the view still takes part in measuring, whereas GONE would let a control with wrapped dimensions collapse around the indicator and move its neighbours. The layout that the state does not choose stays GONE, exactly as it is now.

The indicator is a `ProgressBar` created in code and added to the `FrameLayout` with centre gravity. Creating it here keeps the inflated layout and its binding untouched. I use the small platform style because the default one is large enough to be taller than a compact button, and then it would stretch the control. Outside a save the indicator is GONE, so it takes no space.

Taps need two measures. An INVISIBLE child receives no new touch, but a finger that is already down on the save layout when the save starts still delivers its release there. Setting `isEnabled` to false on the chosen layout stops that release from becoming a click. The second measure concerns new touches: with the layouts out of the way they would pass through the control to whatever lies behind it, so `onTouchEvent` returns true during a save and consumes them.

Overriding `onTouchEvent` without `performClick` triggers a lint warning about accessibility. The override only discards touches and never performs an action of its own, so there is no click that an accessibility service would miss. I suppress the warning on that one method. Outside a save the method returns what the superclass returns.

LIMIT needs some care, because it can arrive in the middle of a save, for instance when that very save uses up the last free place. With `saving` true and the state changing from ENABLE to LIMIT, the present lines would show the reach-limit layout at once, although the save has not ended. Under the new lines the save layout is GONE, the reach-limit layout is INVISIBLE and disabled, and the indicator stays VISIBLE. When `setSaving` receives false, the reach-limit layout becomes VISIBLE and enabled. The LIMIT branch has to set `isEnabled` itself for this, since otherwise the layout could stay disabled after the save.

For the first example, ENABLE followed by `setSaving(true)` now gives an INVISIBLE save layout with `isEnabled` false and a VISIBLE indicator, so the second tap never reaches `clickListener`. `setSaving(false)` gives VISIBLE and `isEnabled` true again. If DISABLE was set during the save, the same call shows the save layout with `isEnabled` false, because DISABLE always writes false. An owner that never calls `setSaving` has `saving` at false, and then every branch yields the visibility and enabled values it yields today.

I leave the counter label under its own control, since a number next to the button remains meaningful during a save. If the label sits inside the save layout, it disappears together with that layout until the save ends, which still has to be checked in the layout resource. The comments on `updateVisibility` and on the enabled flag also need new wording, because the state no longer decides alone what is shown.

A test should go through all three states with `saving` on and off and check the visibility and enabled flag of the chosen layout, plus the visibility of the indicator. It should also change the state during a save and confirm that only the last one appears afterwards. A touch test should confirm that a tap during a save is consumed without invoking `clickListener`, and that a press begun just before `setSaving(true)` and released after it does not invoke it either. Finally, the measured size of the control should be equal before and during a save.

@@ -3,16 +3,21 @@
  * not, while LIMIT swaps it for the reach-limit layout. setState stores the state and reapplies it
  * at once through updateVisibility. Both layouts forward clicks to the same clickListener, which
  * can be set through setOnClick or directly. A separate counter label is shown only while a number
- * is set.
+ * is set. setSaving marks a save as running, independently of the state: until it is cleared, a
+ * progress indicator takes the place of the layout that the state selects, and taps are ignored.
  */
 package ixvelio.app.remove.customview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import app.ixvelio.ui.SaveButtonState
@@ -28,6 +33,17 @@
      */
     private var state: SaveButtonState = SaveButtonState.DISABLE
 
+    /**
+     * True while a save is running. It is kept apart from state, so a state that arrives during the
+     * save neither ends the progress display nor gets lost.
+     */
+    private var saving: Boolean = false
+
+    /**
+     * Uses the small platform style, so that it does not stretch a compact button.
+     */
+    private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
     private val binding: SaveButtonBinding
 
     @JvmField
@@ -40,6 +56,14 @@
         val reachLimit: LinearLayout = requireChildView(R.id.reach_limit)
         val saveAvailable: LinearLayout = requireChildView(R.id.save_available)
         binding = SaveButtonBinding.bind(this)
+        addView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
         state = SaveButtonState.DISABLE
         updateVisibility()
         // Both layouts call the one listener, which receives no argument telling which layout was
@@ -53,24 +77,28 @@
     }
 
     /**
-     * The state alone decides which child is shown; switching to LIMIT only hides the save layout
-     * and leaves its enabled flag as it was.
+     * The state decides which layout takes up the space, and a running save covers that layout with
+     * the progress indicator. Switching to LIMIT only hides the save layout and leaves its enabled
+     * flag as it was.
      */
     fun updateVisibility() {
+        // INVISIBLE rather than GONE, so that the button keeps its size during a save.
+        val layoutVisibility = if (saving) INVISIBLE else VISIBLE
+        progress.visibility = if (saving) VISIBLE else GONE
         when (state) {
             SaveButtonState.ENABLE -> {
                 with(binding.saveAvailable as LinearLayout) {
-                    visibility = VISIBLE
-                    // Setting isEnabled to false in DISABLE keeps taps on this layout from
-                    // reaching clickListener.
-                    isEnabled = true
+                    visibility = layoutVisibility
+                    // Setting isEnabled to false, in DISABLE or during a save, keeps taps on this
+                    // layout from reaching clickListener, even a press that is already held.
+                    isEnabled = !saving
                 }
                 (binding.reachLimit as LinearLayout).visibility = GONE
             }
 
             SaveButtonState.DISABLE -> {
                 with(binding.saveAvailable as LinearLayout) {
-                    visibility = VISIBLE
+                    visibility = layoutVisibility
                     isEnabled = false
                 }
                 (binding.reachLimit as LinearLayout).visibility = GONE
@@ -80,7 +108,10 @@
                 with(binding.saveAvailable as LinearLayout) {
                     visibility = GONE
                 }
-                (binding.reachLimit as LinearLayout).visibility = VISIBLE
+                with(binding.reachLimit as LinearLayout) {
+                    visibility = layoutVisibility
+                    isEnabled = !saving
+                }
             }
         }
     }
@@ -107,6 +138,24 @@
         updateVisibility()
     }
 
+    /**
+     * Marks a save as running or finished. States set in the meantime are stored, and the last one
+     * is shown once this is called with false.
+     */
+    fun setSaving(saving: Boolean) {
+        this.saving = saving
+        updateVisibility()
+    }
+
+    /**
+     * During a save both layouts are out of reach, so touches arrive here. They are consumed to keep
+     * them from falling through to a view behind the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return saving || super.onTouchEvent(event)
+    }
+
     // Looks up a child of the inflated layout, failing with the missing id's resource name
     private fun <T : View> requireChildView(id: Int): T {
         val view: View? = ViewBindings.findChildViewById(this, id)
